The 3D panel can only look at its shapes from one direction. Every refit puts the eye above the scene on the +z side with y up. Flat areas and polygon outlines that stand upright, or any side of a brep, cannot be inspected head-on. Orbiting by mouse gets close, but there is no way back to an exact axis view and no way to refit after wandering off.

I want a View menu that offers the six axis views, an isometric view and a refit, plus a public way to choose the view direction from code. A chosen direction should hold when more shapes are added later.

Today resetCamera computes a bounding sphere around shapesBG and falls back to a radius of 1000 when the sphere is degenerate. It places the eye at the sphere center plus five radii along +z and calls lookAt with a fixed up vector of (0, 1, 0). It sets the clip distances before that, then moves the point light to the eye and hands the center and radius to the orbit navigation. Every add method ends by calling resetCamera, so the view snaps back to this one direction after each addition.

For this panel that direction is the top view. addArea writes a single z into every ring, so areas lie in horizontal planes, and looking along -z with y up shows them as a plan. That is the right default. It is also the only view the panel can produce exactly. The orbit behavior lets the user drag to other angles, but never to a precise front or side view, and there is no way to get back to a fitted view without adding another shape.

The cause is that the eye offset and the up vector are literals inside resetCamera. The fix is to make them state: a direction pointing from the scene center toward the eye, and an up vector that goes with it. resetCamera keeps everything else it does and only reads the eye offset and up from that state. The eye becomes the center plus five radii along the normalized direction, which scaleAdd on the Point3d expresses in one call. With the default direction (0, 0, 1) and up (0, 1, 0), the result is identical to today's for every scene.

I keep the direction as state rather than passing it into resetCamera as an argument, because of the add methods. They call resetCamera with no arguments. If the direction lived only in a parameter, every add would silently throw the user's chosen view away and go back to the top. Stored in a field, it survives later adds. The rotation center, zoom and translation factors and the light all keep following the refit, as they do now.

There are two reasonable ways to expose this. One is a fixed set of named views with an enum. The other is a general setter taking a direction and an up vector. The menu needs only a handful of named views, but callers building a scene programmatically may want an arbitrary angle. A public setViewDirection(Vector3d, Vector3d) covers both: each menu entry is just a fixed pair passed to it. Vector3d is already imported and used for the up vector, so nothing new is needed from outside.

The setter has to reject input that lookAt cannot handle. A zero direction gives no eye offset. An up vector parallel to the direction, or of zero length, leaves lookAt without a defined sideways axis. All three cases make the cross product of direction and up zero, so one test on its length catches them and throws IllegalArgumentException before any state changes. The setter also copies both vectors and normalizes its copy of the direction. That way a caller who reuses and mutates its own Vector3d afterwards cannot shift the view behind the panel's back, and a direction such as (1, -1, 1) does not push the eye further away than five radii.

resetCamera still normalizes a local copy of the field before using it. The fields are protected, so a subclass may assign an unnormalized vector directly. Normalizing there keeps the eye distance, and with it the relation to the back clip distance, the same for every direction.

For the axis views I follow the convention the default already implies: z is height. Top keeps eye +z with up +y. Bottom uses eye -z, also with up +y. Front, Back, Left and Right look horizontally from -y, +y, -x and +x with up +z, so areas read as lying flat and walls stand upright. Isometric looks from (1, -1, 1) with up +z. Its cross product with (0, 0, 1) is (-1, -1, 0), which is nonzero, so it passes the check. None of the pairs is parallel.

Two worked cases show the change. Take a scene whose bounding sphere has center (0, 0, 0) and radius 10. Today every refit gives eye (0, 0, 50) looking at the origin with up (0, 1, 0). With the new lines and the default state, it still gives eye (0, 0, 50) and up (0, 1, 0). After choosing Front, the eye is (0, -50, 0) with up (0, 0, 1). After choosing Isometric, the normalized direction is about (0.577, -0.577, 0.577), so the eye sits at about (28.87, -28.87, 28.87). That is still fifty units from the center, so the front clip of 0.01 and back clip of 30 computed from the radius are unchanged. Adding a further shape after choosing Front refits to the new bounds but stays on the front side, where today it would jump back to the top.

The menu gets a second entry, View, next to Polygon Attributes in getMenuBar. It holds a Fit to Shapes item, a separator and the seven direction items. Fit to Shapes just calls resetCamera. It refits to the current bounds from the current direction, which is what a user wants after orbiting away or after removeShapes followed by nothing. The direction items are one small AbstractAction class holding a name and a direction and up pair, and calling setViewDirection. That follows the existing PolygonFillAction and PolygonLineAction pattern of private inner actions with a serialVersionUID. Vector3d is serializable, so the final fields do not disturb that.

The orbit navigation is handled the same way as after an add. resetCamera overwrites the view platform transform and resets the rotation center and factors. A view chosen from the menu should therefore probably behave for mouse dragging exactly as the refit after an add does today. The light-following behavior reads the view platform transform after each mouse event, so the headlight keeps following the new view without any change there.

Comments that describe the old fixed behavior need mending. The class header says resetCamera refits the view to everything added, and should now say that this happens from the current view direction, which the View menu can change. The comment in resetCamera that places the eye along +z must describe the stored direction and up vector instead, keeping its worked example. The comment in the title constructor that mentions the polygon menu bar should mention the view menu as well, since getMenuBar now builds both. removeShapes still does not move the camera, so its comment stays true.

A test should pin down four things. The default eye position is the same as before for a known scene. Each axis view puts the eye five radii from the center along the expected axis, which can be read back from the view platform transform. A chosen direction is still in effect after a later addLine or addPolygon. setViewDirection throws for a zero direction and for an up parallel to the direction, and leaves the previous view in place when it does.

@@ -4,7 +4,8 @@
  * a background, two lights and an empty shapesBG group, compiled and made live. Each add method
  * turns its input into a Shape3D, attaches it under shapesBG through addShapeWithCapabities, then
  * calls resetCamera to refit the view, clip distances, light and navigation to everything added so
- * far. The panel can be shown in its own frame or in a dialog.
+ * far, seen from the current view direction. The View menu or setViewDirection changes that
+ * direction, and it is kept for later adds. The panel can be shown in its own frame or in a dialog.
  */
 package com.renlerex.sae.ui;
 
@@ -79,6 +80,15 @@
 
     protected OrbitBehavior navigation = null;
     /**
+     * Points from the center of the shapes toward the eye; resetCamera places the eye five radii
+     * along it, so the chosen view survives later adds. The default looks down the z axis.
+     */
+    protected Vector3d viewDirection = new Vector3d(0.0, 0.0, 1.0);
+    /**
+     * The up vector passed to lookAt together with viewDirection; it must not be parallel to it.
+     */
+    protected Vector3d viewUp = new Vector3d(0.0, 1.0, 0.0);
+    /**
      * Moved to the eye position by resetCamera and after every mouse event by the navigation
      * behavior, so it acts as a headlight.
      */
@@ -202,7 +212,7 @@
             }
         });
         // This constructor shows the frame at once, 250 by 250 at (100, 100), with the polygon
-        // menu bar.
+        // and view menu bar.
         frame.getContentPane().add(this);
         frame.setSize(250, 250);
         frame.setLocation(100, 100);
@@ -291,6 +301,30 @@
         shapesBG.removeAllChildren();
     }
 
+    /**
+     * Sets the direction from which the shapes are viewed and refits the camera. The direction
+     * points from the center of the shapes toward the eye and is kept for later adds.
+     * 
+     * @param direction the direction toward the eye, of any nonzero length
+     * @param up the up direction of the view, not parallel to direction
+     */
+    public void setViewDirection(Vector3d direction, Vector3d up)
+    {
+        // A zero direction, a zero up or parallel vectors all give a zero cross product, for
+        // which lookAt has no sideways axis.
+        Vector3d side = new Vector3d();
+        side.cross(direction, up);
+        if (side.length() == 0) {
+            throw new IllegalArgumentException(
+                "view direction and up must be nonzero and not parallel");
+        }
+        // Copies, so later changes to the caller's vectors do not move the view.
+        viewDirection = new Vector3d(direction);
+        viewDirection.normalize();
+        viewUp = new Vector3d(up);
+        resetCamera();
+    }
+
     public void addBoundingBox(Point3d min, Point3d max, Color color)
     {
         Point3d[] coordinates = GeomUtils.getBoundingBoxSegments(min, max);
@@ -461,11 +495,14 @@
         Point3d origin = new Point3d();
         boundSphere.getCenter(origin);
 
-        Point3d eye = new Point3d(origin);
-        // The eye sits five radii along +z from the center, looking at it with y up; center (0, 0,
-        // 0) and radius 10 give eye (0, 0, 50).
-        eye.z += 5.0 * radius;
-        Vector3d up = new Vector3d(0.0, 1.0, 0.0);
+        // The eye sits five radii from the center along viewDirection, looking at it with viewUp
+        // as up; center (0, 0, 0), radius 10 and the default direction (0, 0, 1) give eye
+        // (0, 0, 50). The direction is normalized so every view keeps the same distance.
+        Vector3d direction = new Vector3d(viewDirection);
+        direction.normalize();
+        Point3d eye = new Point3d();
+        eye.scaleAdd(5.0 * radius, direction, origin);
+        Vector3d up = new Vector3d(viewUp);
 
         TransformGroup vpGroup = su.getViewingPlatform().getViewPlatformTransform();
 
@@ -501,6 +538,25 @@
         menuBar.add(polyMenu);
         polyMenu.add(new PolygonFillAction());
         polyMenu.add(new PolygonLineAction());
+        // Views take z as height: top and bottom keep y up, the horizontal views use z up.
+        JMenu viewMenu = new JMenu("View");
+        menuBar.add(viewMenu);
+        viewMenu.add(new FitViewAction());
+        viewMenu.addSeparator();
+        viewMenu.add(new ViewDirectionAction("Top", new Vector3d(0.0, 0.0, 1.0), new Vector3d(0.0,
+            1.0, 0.0)));
+        viewMenu.add(new ViewDirectionAction("Bottom", new Vector3d(0.0, 0.0, -1.0), new Vector3d(
+            0.0, 1.0, 0.0)));
+        viewMenu.add(new ViewDirectionAction("Front", new Vector3d(0.0, -1.0, 0.0), new Vector3d(
+            0.0, 0.0, 1.0)));
+        viewMenu.add(new ViewDirectionAction("Back", new Vector3d(0.0, 1.0, 0.0), new Vector3d(0.0,
+            0.0, 1.0)));
+        viewMenu.add(new ViewDirectionAction("Left", new Vector3d(-1.0, 0.0, 0.0), new Vector3d(
+            0.0, 0.0, 1.0)));
+        viewMenu.add(new ViewDirectionAction("Right", new Vector3d(1.0, 0.0, 0.0), new Vector3d(0.0,
+            0.0, 1.0)));
+        viewMenu.add(new ViewDirectionAction("Isometric", new Vector3d(1.0, -1.0, 1.0),
+            new Vector3d(0.0, 0.0, 1.0)));
         return menuBar;
     }
 
@@ -533,6 +589,50 @@
         public void actionPerformed(ActionEvent e)
         {
             polyAttr.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+        }
+    }
+
+    /**
+     * Refits the camera to the current shapes from the current view direction, undoing any orbit
+     * navigation.
+     */
+    private class FitViewAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private FitViewAction()
+        {
+            super("Fit to Shapes");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            resetCamera();
+        }
+    }
+
+    /**
+     * Switches the view to a fixed direction and up vector.
+     */
+    private class ViewDirectionAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Vector3d direction;
+        private final Vector3d up;
+
+        private ViewDirectionAction(String name, Vector3d direction, Vector3d up)
+        {
+            super(name);
+            this.direction = direction;
+            this.up = up;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            setViewDirection(direction, up);
         }
     }
 
